Tables that leave a database still point back to it. When a table is replaced by adding another under the same name, or removed through the live table-name set or the table iterator, the old table's database link stays set. Code holding the old table then believes it still belongs here and reads formats, encoding or sibling tables from a database that no longer holds it. There is also no direct way to remove a table by name. Removal and replacement, by any route, should leave the departed table unlinked. Tables that stay, and their order, should be unaffected.

The class keeps its tables in a LinkedHashMap keyed by table name. addTable calls table.setDatabase(this) and then puts the table into the map. That link is what lets code that holds only a table reach the owning database, probably for the parse formats and the encoding. The header comment promises that getDatabase works on every table reached from the database. Nothing promises the reverse: that a table no longer reached from here stops pointing here.

There are three ways a table can leave the map today, and none of them touches the link. addTable with a name already held keeps the new table and drops the old one from the map, and the old one keeps pointing here. getTableNames hands out tables.keySet(), and the comment says removing a name from that view removes the table. It does, but only from the map. iterator() hands out tables.values().iterator(), whose remove also drops the table from the map and nothing else. In each case the departed table still reports this database as its owner.

A concrete case shows the problem. A database holds "Orders" (table A) and "Customers". If a caller runs getTableNames().remove("Orders"), the map afterwards holds only "Customers", but A.getDatabase() still returns the database. Under the new code the map ends the same way, and A.getDatabase() returns null. In a second case a source rebuilds "Orders" as table B and calls addTable(B). Today the map holds B in A's original first position, and both A and B point here. Under the new code B keeps that first position and points here, and A is unlinked.

The fix has to sit in this class, because all three routes lead out of it. A subclass cannot intercept removal through keySet or values. I add one private helper, detach, and make every route call it after the map has changed. I also add a public removeTable(String) that removes and unlinks in one call and returns the removed table, or null when the name is not held. Sources currently have no named way to drop a table, and the name-set trick is awkward.

detach is careful about two things. It only clears the link when table.getDatabase() == this, so it never disturbs a table that has since been added to another database. It also only clears the link when tables.containsValue(table) is false. A table whose name changed after it was added could sit under its old key and also be added under its new one. Removing one of those entries must not unlink a table the map still holds. containsValue walks the values, which is linear, but databases here hold a handful of tables, and it runs only on removal. It probably compares by identity, since TableImpl very likely does not override equals. The unlinking itself is setDatabase(null). setDatabase already takes this database, and null fits any reference parameter. I expect the setter simply stores the value, but that still has to be checked in TableImpl.

In addTable the put already returns the previous mapping, so I keep it and detach it when it is non-null and not the same instance as the new table. Re-adding the very same table must leave it linked. The identity check covers that, and containsValue would catch it anyway. setDatabase(this) still runs first, as the existing comment explains, so the new table is linked before anything is unlinked.

For getTableNames I keep the documented behaviour that the set is live and that removing from it removes the table. That contract is part of the API, and at least one caller takes the name set and works with it. I replace the raw keySet with a small AbstractSet view built over the map on each call. It reads the protected tables field through the enclosing instance every time, so a subclass that reassigns the field is still seen. size and contains go straight to the map. remove(Object) checks containsKey first, which quietly returns false for non-String arguments, and then delegates to removeTable. Everything else AbstractSet provides — clear, removeAll, retainAll — goes through the iterator's remove or through remove(Object), so every bulk operation unlinks too.

The iterators for names and for tables share one private abstract class. It walks tables.entrySet().iterator(), remembers the table of the entry last returned, and on remove calls the entry iterator's remove and then detaches that table. The subclass only chooses what next returns: the key for the name view, the value for iterator(). If remove is called before next or twice in a row, the underlying iterator throws IllegalStateException before detach is reached. That matches what callers of the plain map views get today. Concurrent modification detection also comes from the wrapped iterator unchanged.

I considered the simpler route of making getTableNames return an unmodifiable set and iterator() an unmodifiable iterator. That would close the leak, but it would break the documented removal through the name set. It would also turn remove on the table iterator, which works today, into an exception. Keeping the views writable and making them unlink is the compatible choice.

Nothing else changes. Iteration order is still the LinkedHashMap order, because the views walk its entry set. getTable, getName, the formats, the encoding and the plain-text flag are untouched. getRelationships still walks tables.values() directly, which is read-only and needs no wrapping. The returned name set still compares equal to any other set with the same names, since AbstractSet supplies equals and hashCode over its contents.

One remaining gap I leave alone. Relationships held by the columns of remaining tables may still refer to a removed table. Relationship's shape is defined elsewhere, and repairing lookups is a separate concern from table ownership.

The comments need updating so they stay true. The header and class comments should say that removal or replacement unlinks the table. The tables field comment should warn that direct map edits bypass the linking. The comment in getTableNames should say that removal through the view also unlinks.

A test should pin down several things. After addTable of a second table with an existing name, the first table's getDatabase is null, the second's is the database, and the name keeps its original position. removeTable returns the table and unlinks it, and it returns null for an unknown name. getTableNames().remove, getTableNames().clear and iterator().remove each leave the removed tables unlinked and the others linked. Re-adding the same instance keeps it linked. A table added to a second database is not unlinked when it is removed from the first.

@@ -1,7 +1,9 @@
 /*
  * Holds a database's tables in insertion order, plus the parse formats, encoding and plain-text
  * flag its source sets. addTable links each table back to this database before storing it, so
- * getDatabase works on every table reached from here. Subclasses fill the tables in build.
+ * getDatabase works on every table reached from here. A table that leaves, whether replaced under
+ * its name, removed by name or removed through the name set or iterator, is unlinked again.
+ * Subclasses fill the tables in build.
  * getRelationships then reads the lookups off the finished columns.
  */
 package com.zoho.sheet2app.application.schema.impl;
@@ -9,6 +11,7 @@
 import com.zoho.sheet2app.application.schema.Relationship;
 import com.zoho.sheet2app.application.schema.intrface.Database;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -19,13 +22,15 @@
 /**
  * Base of every source's database. Tables are held by name in the order they were added, and
  * iterating the database walks them in that order. Each source builds its tables in build() and
- * serves their rows through the record methods of Database.
+ * serves their rows through the record methods of Database. A table removed through removeTable,
+ * the set from getTableNames or the iterator no longer points back to this database.
  */
 public abstract class DatabaseImpl implements Database {
 
 	/**
 	 * A LinkedHashMap, so tables keep first-insertion order; re-adding a name keeps that name's
-	 * original place.
+	 * original place. Editing the map directly bypasses the linking and unlinking of tables; go
+	 * through addTable, removeTable or the views instead.
 	 */
 	protected Map<String, TableImpl> tables = new LinkedHashMap<>();
 	private String name;
@@ -51,7 +56,22 @@
 		// Set first, so the table points back here even when it replaces an earlier table of the
 		// same name.
 		table.setDatabase(this);
-		tables.put(table.getName(), table);
+		TableImpl replaced = tables.put(table.getName(), table);
+		if (replaced != null && replaced != table) {
+			detach(replaced);
+		}
+	}
+
+	/**
+	 * Removes the table held under the given name and returns it, or null when no table has that
+	 * name. The removed table no longer points back to this database.
+	 */
+	public TableImpl removeTable(String tableName) {
+		TableImpl removed = tables.remove(tableName);
+		if (removed != null) {
+			detach(removed);
+		}
+		return removed;
 	}
 
 	@Override
@@ -62,8 +82,8 @@
 	@Override
 	public Set<String> getTableNames() {
 		// A live view of the map: tables added later appear in it, and removing a name from it
-		// removes that table.
-		return tables.keySet();
+		// removes that table and unlinks it from this database.
+		return new TableNameView();
 	}
 
 	@Override
@@ -73,7 +93,12 @@
 
 	@Override
 	public Iterator<TableImpl> iterator() {
-		return tables.values().iterator();
+		return new DetachingIterator<TableImpl>() {
+			@Override
+			protected TableImpl select(Map.Entry<String, TableImpl> entry) {
+				return entry.getValue();
+			}
+		};
 	}
 
 	/**
@@ -141,4 +166,79 @@
 	public void setPlainTextFile(boolean plainTextFile) {
 		this.plainTextFile = plainTextFile;
 	}
+
+	/**
+	 * Clears the table's link to this database once it is no longer held here. A table linked to
+	 * another database, or still held under another name, keeps its link.
+	 */
+	private void detach(TableImpl table) {
+		if (table.getDatabase() == this && !tables.containsValue(table)) {
+			table.setDatabase(null);
+		}
+	}
+
+	/**
+	 * Walks the tables in order; remove drops the current table and unlinks it.
+	 */
+	private abstract class DetachingIterator<T> implements Iterator<T> {
+		private final Iterator<Map.Entry<String, TableImpl>> entries = tables.entrySet().iterator();
+		private TableImpl current;
+
+		protected abstract T select(Map.Entry<String, TableImpl> entry);
+
+		@Override
+		public boolean hasNext() {
+			return entries.hasNext();
+		}
+
+		@Override
+		public T next() {
+			Map.Entry<String, TableImpl> entry = entries.next();
+			current = entry.getValue();
+			return select(entry);
+		}
+
+		@Override
+		public void remove() {
+			entries.remove();
+			TableImpl removed = current;
+			current = null;
+			detach(removed);
+		}
+	}
+
+	/**
+	 * Live set of the table names; removing a name removes and unlinks its table.
+	 */
+	private class TableNameView extends AbstractSet<String> {
+
+		@Override
+		public Iterator<String> iterator() {
+			return new DetachingIterator<String>() {
+				@Override
+				protected String select(Map.Entry<String, TableImpl> entry) {
+					return entry.getKey();
+				}
+			};
+		}
+
+		@Override
+		public int size() {
+			return tables.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return tables.containsKey(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if (!tables.containsKey(o)) {
+				return false;
+			}
+			removeTable((String) o);
+			return true;
+		}
+	}
 }
